The widget tests leave some everyday cases unchecked. Every meter-widget test uses a single widget, so nothing shows that two widgets on the same home screen keep their own meter, tap target and style. The summary list is only checked with every meter visible. The Back check on the configuration screen only covers the summary widget and only looks at the result code, not at whether the stored settings survive a cancelled edit. I want these cases covered so that a regression in per-widget storage, meter hiding or cancel handling fails a test.

Today `meterWidgetShowsPinnedMeterAndOpensQuickReading` creates one `MeterWidget`, pins it with `WStyle.save` and reads it back through `shown` and `tap`. Since there is only one widget id, a bug that stored the style under a shared key, or redrew every widget with the last saved element, would still pass. Per-widget storage is the point of keying `WStyle.save` by widget id, so it deserves a test that shows two ids do not bleed into each other.

I plan a new test that creates two meter widgets, `a` and `b`. `a` gets click 0, `WStyle.LIGHT`, transparency 0 and element 11. `b` gets click 0, `WStyle.DARK`, transparency 40 and element 12. After `MeterWidget.update` for each, `a` must contain "360 kWh ce mois-ci" and not "Eau". `b` must contain "Eau" and not "360 kWh ce mois-ci". Tapping `R.id.m_root` on each must carry meter extra 11 and 12 respectively. Reading `WStyle.theme`, `WStyle.transparency` and `WStyle.element` back must give LIGHT, 0 and 11 for `a`, and DARK and 40 for `b`.

The meter names come from the existing assertions. The configure test shows that meter 12 is "Eau", because picking "Eau" stores element 12 and the widget then shows "Eau". The first test shows that meter 11's widget reads "360 kWh ce mois-ci". I rely on the Eau meter not reporting that exact kWh string, which is almost certainly true for a water meter. `tap` pops the next started activity, so the two taps in a row read two distinct intents.

For the summary list, `summaryWidgetListsMetersRefreshesAndAdds` builds the `RemoteViewsFactory` inline, calls `onDataSetChanged` and concatenates every row through `Env.texts`. A second test needs the same steps. Rather than copying six lines, I move them into two private helpers: `factory(id)`, which builds the service's factory for a widget id and loads it, and `rows(f)`, which returns the text of every row in list order.

The existing test then calls these helpers but asserts exactly what it did before. The count still equals `Store.I.visible(new Prefs(Env.app())).size()`, and the joined text must still contain "Électricité\n360 kWh · " + `Ui.money(90.58)` + "\n▼ -10 %" as well as "Gaz". No check is loosened. The joined string is held in a local, so the failure message is the same text as before.

The new summary test starts from the synced state and creates a summary widget. It records the row count, then hides meter 11 by looping over `Store.I.meters` and calling `p.setMeterShown(x.id, false)` when `x.id == 11`. I compare with `==` inside the loop rather than passing a literal, so the call compiles whatever integral type `id` has, in the same way `summaryEmptyTextSaysConnectOrNoMeter` already passes `x.id`.

After `Widgets.updateAll`, a fresh factory must report one row fewer than before and match `Store.I.visible(p).size()`. Its text must no longer contain "Électricité" but must still contain "Gaz". That meter 11 is the electricity meter is probably so, since its widget shows 360 kWh and so does the Électricité row. If that assumption were wrong, the count check would still pin down that exactly one row disappeared.

For example, with the synced fixture the list before hiding has one row per visible meter, including "Électricité" and "Gaz". If there are three visible meters, the count goes from 3 to 2 and "Électricité" is gone. If hiding were ignored, the count would stay the same and the `before - 1` assertion would fail.

The configure test's Back step currently opens `WidgetConfigure` only for `summary`, calls `onBackPressed` and checks `RESULT_CANCELED`. It says nothing about the meter widget, and nothing about whether a change made on screen before Back leaks into storage. I turn the tail into a loop over both ids. Each pass opens the screen, moves the first `SeekBar` to 80 using the existing `seek` helper, presses Back, and checks `RESULT_CANCELED`.

The same pass then checks that the stored settings are those saved in the first loop. The click mode must be 1 for the meter and 0 for the summary, the theme must be `WStyle.DARK` and the transparency must be 40. After the loop, the meter's element must still be 12.

Under the present lines, a configure screen that wrote the seek bar's value as it moved would pass. Under the new lines, transparency 80 instead of 40 fails the test. I update the method's doc comment, because it now covers Back on each widget type and not just one.

I considered checking the theme change on screen as well, but that needs a label string for the light choice. Only `s_sombre` is referenced here, and guessing a resource name risks a test that does not compile. The seek bar is reached through code already in the file, so it is the safe lever. The start-up path through `start`, which pairs, syncs and opens `MainActivity`, stays untouched in every test. Nothing about the trial setup changes.

@@ -57,6 +57,22 @@
         // started activity is read; null means nothing was started.
         shadowOf(Env.app().getMainLooper()).idle();
         return shadowOf(Env.app()).getNextStartedActivity();
+    }
+
+    /** The summary list's factory for widget id, loaded as the widget would load it. */
+    private RemoteViewsService.RemoteViewsFactory factory(int id) {
+        RemoteViewsService.RemoteViewsFactory f = Robolectric.buildService(SummaryWidget.ListService.class)
+                .create().get().onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        f.onDataSetChanged();
+        return f;
+    }
+
+    /** The text of every row of f, in list order. */
+    private static String rows(RemoteViewsService.RemoteViewsFactory f) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < f.getCount(); i++)
+            rows.append(Env.texts(f.getViewAt(i).apply(Env.app(), new FrameLayout(Env.app()))));
+        return rows.toString();
     }
 
     @Test public void meterWidgetShowsPinnedMeterAndOpensQuickReading() throws Exception {
@@ -92,6 +108,28 @@
         assertEquals(MainActivity.class.getName(), tap(id, R.id.m_root).getComponent().getClassName());
     }
 
+    /** Two meter widgets keep their own meter, tap target and style. */
+    @Test public void meterWidgetsKeepTheirOwnSettings() throws Exception {
+        start();
+        int a = sm.createWidget(MeterWidget.class, R.layout.widget_meter);
+        int b = sm.createWidget(MeterWidget.class, R.layout.widget_meter);
+        WStyle.save(Env.app(), a, 0, WStyle.LIGHT, 0, 11L);
+        WStyle.save(Env.app(), b, 0, WStyle.DARK, 40, 12L);
+        MeterWidget.update(Env.app(), m, a);
+        MeterWidget.update(Env.app(), m, b);
+        // Meter 12 is Eau; the 360 kWh of meter 11 shows only on the widget pinned to it.
+        assertTrue(shown(a), shown(a).contains("360 kWh ce mois-ci") && !shown(a).contains("Eau"));
+        assertTrue(shown(b), shown(b).contains("Eau") && !shown(b).contains("360 kWh ce mois-ci"));
+        assertEquals(11L, tap(a, R.id.m_root).getLongExtra("meter", 0));
+        assertEquals(12L, tap(b, R.id.m_root).getLongExtra("meter", 0));
+        // Saving b's style leaves a's as it was.
+        assertEquals(WStyle.LIGHT, WStyle.theme(Env.app(), a));
+        assertEquals(0, WStyle.transparency(Env.app(), a));
+        assertEquals(11L, WStyle.element(Env.app(), a, 0));
+        assertEquals(WStyle.DARK, WStyle.theme(Env.app(), b));
+        assertEquals(40, WStyle.transparency(Env.app(), b));
+    }
+
     @Test public void summaryWidgetListsMetersRefreshesAndAdds() throws Exception {
         start();
         int id = sm.createWidget(SummaryWidget.class, R.layout.widget_summary);
@@ -99,15 +137,11 @@
 
         // The list service's factory is built for this widget id, and onDataSetChanged loads one
         // row per visible meter.
-        RemoteViewsService.RemoteViewsFactory f = Robolectric.buildService(SummaryWidget.ListService.class)
-                .create().get().onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        f.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory f = factory(id);
         assertEquals(Store.I.visible(new Prefs(Env.app())).size(), f.getCount());
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < f.getCount(); i++)
-            rows.append(Env.texts(f.getViewAt(i).apply(Env.app(), new FrameLayout(Env.app()))));
-        assertTrue(rows.toString(), rows.toString().contains("Électricité\n360 kWh · " + Ui.money(90.58) + "\n▼ -10 %")
-                && rows.toString().contains("Gaz"));
+        String r = rows(f);
+        assertTrue(r, r.contains("Électricité\n360 kWh · " + Ui.money(90.58) + "\n▼ -10 %")
+                && r.contains("Gaz"));
 
         // Clearing the last sync and the store makes the widget show never synced. The refresh
         // button starts a sync rather than an activity, and the waits then observe that sync.
@@ -150,7 +184,24 @@
         assertTrue(shown(id).contains(S.t(R.string.s_aucun_compteur_affiche)));
     }
 
-    /** Saves every setting of each widget type, then Back cancels. */
+    /** Hiding one meter drops its row from the list while the others stay. */
+    @Test public void summaryListLeavesOutHiddenMeter() throws Exception {
+        start();
+        int id = sm.createWidget(SummaryWidget.class, R.layout.widget_summary);
+        int before = factory(id).getCount();
+        Prefs p = new Prefs(Env.app());
+        // Meter 11 is the electricity meter, whose widget shows 360 kWh.
+        for (Model.Meter x : Store.I.meters) if (x.id == 11) p.setMeterShown(x.id, false);
+        Widgets.updateAll(Env.app());
+        RemoteViewsService.RemoteViewsFactory f = factory(id);
+        assertEquals(before - 1, f.getCount());
+        assertEquals(Store.I.visible(p).size(), f.getCount());
+        String r = rows(f);
+        assertFalse(r, r.contains("Électricité"));
+        assertTrue(r, r.contains("Gaz"));
+    }
+
+    /** Saves every setting of each widget type, then Back cancels on each and leaves them stored. */
     @Test public void configureSavesSettingsAndBackCancels() throws Exception {
         start();
         int meter = sm.createWidget(MeterWidget.class, R.layout.widget_meter);
@@ -181,11 +232,19 @@
         assertTrue(shown(meter).contains("Eau"));
         assertEquals(12L, WStyle.element(Env.app(), meter, 0));
 
-        ActivityController<WidgetConfigure> c = Robolectric.buildActivity(WidgetConfigure.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, summary)).setup();
-        // Back returns RESULT_CANCELED rather than saving.
-        c.get().onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        for (int id : new int[] { meter, summary }) {
+            ActivityController<WidgetConfigure> c = Robolectric.buildActivity(WidgetConfigure.class,
+                    new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+            // A transparency moved on screen is dropped when Back leaves it unsaved.
+            seek((ViewGroup) c.get().findViewById(android.R.id.content)).setProgress(80);
+            // Back returns RESULT_CANCELED rather than saving.
+            c.get().onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+            assertEquals(id == meter ? 1 : 0, WStyle.click(Env.app(), id));
+            assertEquals(WStyle.DARK, WStyle.theme(Env.app(), id));
+            assertEquals(40, WStyle.transparency(Env.app(), id));
+        }
+        assertEquals(12L, WStyle.element(Env.app(), meter, 0));
     }
 
     private static SeekBar seek(ViewGroup g) {
